The "Do You Want To Rate Our App?" prompt appears every time the gender screen is created, including after rotation or returning to it. This happens even after the user has already pressed YES or NO. A user who answered should not be asked again, because the repeated prompt is nagging and gets in the way of the login choice. Dismissing without answering should still bring it back later.

Today onCreate calls showRating() unconditionally. Its own comment admits the prompt appears on every creation because nothing records that it was already shown. showRating builds the AlertDialog, stores it in the dialog field and shows it. The YES listener opens the store page and the NO listener only dismisses. Neither button leaves any trace, so on the next creation of the activity (a rotation, a return from SituationActivity after the system reclaimed it, a fresh launch) the same question pops up again. A user who pressed NO ten seconds ago is asked again after turning the phone.

I want the answer remembered across creations and process restarts. So I keep a single boolean in the app's shared preferences, read through getSharedPreferences with MODE_PRIVATE. A check of savedInstanceState would be simpler, but it only covers recreation. It would not help after a cold start, and it would also suppress the prompt on rotation for someone who never answered. A boolean in preferences fits what is actually wanted: ask until answered. Both YES and NO count as an answer. Each listener marks the flag before doing its existing work, so YES still opens the store and NO still dismisses. Cancelling with back or an outside tap goes through neither listener, so the prompt returns next time. That matches the request. The two small helpers use chained calls, so no new import is needed.

Skipping showRating has a consequence in onDestroy. It currently calls dialog.dismiss() on the field, and the header comment justifies that by saying the field is always set in onCreate. Once the prompt can be skipped, the field stays null and onDestroy would throw. So onDestroy has to dismiss only when a dialog exists. I also reword the header comment and the onCreate comment, which would otherwise become false. The banners and the login button are untouched.

For example, take a fresh install. The flag is false, so onCreate shows the dialog just as it does now. The user taps NO, the flag becomes true, and the dialog closes. After a rotation, the present lines show the prompt again. With the new lines, isRatingAnswered() returns true, showRating is not called, dialog stays null, and onDestroy skips the dismiss without crashing. A second case is a user who presses back on the dialog instead of a button. The flag stays false, and the next creation shows the prompt as before.

The existing screen tests start the activity on a fresh state, where the flag is false. The dialog still appears, and a radio choice still leads to SituationActivity. A test worth adding would click NO on the dialog, recreate the activity, and assert that no dialog is showing. It should also check that destroying the activity in that state does not throw.

@@ -1,8 +1,8 @@
 /*
- * On creation, shows a rating prompt dialog and loads two banner ads into their containers. It
- * also wires a login button that opens SituationActivity only when one of two radio buttons is
- * checked. The dialog is kept in a field so onDestroy can dismiss it. Because showRating runs
- * inside onCreate, that field is set before any later lifecycle call.
+ * On creation, shows a rating prompt dialog unless the user already answered it, and loads two
+ * banner ads into their containers. It also wires a login button that opens SituationActivity
+ * only when one of two radio buttons is checked. The dialog is kept in a field so onDestroy can
+ * dismiss it. When the prompt is skipped, that field stays null.
  */
 package com.norsazo.chatgirls.videotalkingcallchatcall;
 
@@ -24,6 +24,9 @@
 
 public class SexeActivity extends AppCompatActivity {
 
+    private static final String PREFS_RATING = "rating_prefs";
+    private static final String KEY_RATING_ANSWERED = "rating_answered";
+
     private AlertDialog dialog;
 
     @Override
@@ -31,9 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sexe);
 
-        // The prompt appears every time this activity is created, including each recreation,
-        // because nothing records that it was already shown.
-        showRating();
+        // The prompt is shown until the user answers it with YES or NO. The answer is kept in
+        // shared preferences, so later creations and recreations skip it.
+        if (!isRatingAnswered()) {
+            showRating();
+        }
         showBanner();
         showBanner2();
 
@@ -79,6 +84,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                markRatingAnswered();
+
                 // Open Play Store when YES clicked
                 Intent rateIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(rateIntent);
@@ -90,6 +97,7 @@
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markRatingAnswered();
                 dialog.dismiss();
             }
 
@@ -105,9 +113,19 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the rating dialog, if it is still on screen, before the activity is torn down.
-        dialog.dismiss();
+        // Closes the rating dialog, if it was created and is still on screen, before the activity is torn down.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private boolean isRatingAnswered() {
+        return getSharedPreferences(PREFS_RATING, MODE_PRIVATE).getBoolean(KEY_RATING_ANSWERED, false);
+    }
+
+    private void markRatingAnswered() {
+        getSharedPreferences(PREFS_RATING, MODE_PRIVATE).edit().putBoolean(KEY_RATING_ANSWERED, true).apply();
     }
 
     /**
